A list of name/value pairs can be read from a JSON array, but it cannot be written back as one, and getting or changing a value by its name means a hand-written loop in every caller. Let callers look up a value by name with a fallback, set a value by name (first match wins, appended if absent), and write the whole list out as a JSON array. Pairs without a name should be treated alike whether built or parsed. Reading null array text should give a null list instead of throwing. Single-pair JSON must stay as it is.

The class reads in two shapes and writes in one. Text or a JSONObject becomes a single pair, and a JSON array becomes an ArrayList of pairs, but on the way out there is only toJson, which serves one instance. Whoever reads a list, changes one value and wants to send or store it again has to assemble the array by hand.

Assembling it by hand is awkward because toJson returns text. A caller either joins strings with commas and brackets, or parses each string back into a JSONObject just to put it in a JSONArray. The first is easy to get wrong and the second does the work twice. The JSONObject that toJson builds internally is exactly what an array needs, and it is thrown away once it has been turned into text.

The second gap is access by name. The point of a name is to find the value that belongs to it, yet Name and Value are plain public fields and a list offers only positions. Each caller therefore probably writes its own loop, with its own answer for a missing entry, a null Value or a repeated name. Those answers belong in one place, next to the code that decides what a parsed pair looks like.

I considered a separate collection type wrapping the list. It would give nicer call sites, but parseJsonArray already returns ArrayList, and code that holds such a list would have to convert it or change its types. Static methods that take a List fit how the class already works, since its parsing entry points are static, and they work on any list a caller already has. Taking List rather than ArrayList costs one import and puts fewer demands on the caller.

For writing, I split the present toJson in two. The part that fills the JSONObject becomes a private method returning that object, and toJson turns it into text. The puts for Name and Value stay as they are, so a single pair yields the same JSON. If the put fails, the exception is still printed and the result is still null, because the private method returns null in that case and toJson passes it on. The list writer uses the same private method, so a pair inside an array can never differ from a pair written alone.

Names need some care, because a pair without a name has two forms. One built with the no-argument constructor, or with a null name, holds null in Name. One parsed from input without a name holds the placeholder "<Undefine>". If lookup compared raw fields, asking for null would find the first and miss the second, although both mean the same thing. I normalise both sides of the comparison: null counts as the placeholder. The placeholder then appears in the parser and in the comparison, so it becomes a private constant and the two cannot drift apart.

That normalisation applies only to comparison. I do not rewrite Name on existing pairs, and a pair appended by the setter keeps the name it was given, in line with the two-argument constructor. The existing behaviour, where a parsed placeholder is written out as literal text, stays too. Dropping it would change the JSON of single pairs, which a receiver may depend on. The consequence is that an array with a nameless element, once read and written, carries "<Undefine>" as a real name. That is what toJson already does for one pair, and I prefer the list to agree with it.

Repeated names are legal in such an array, so the first match wins. The getter and the setter share the same search, which guarantees that a non-null value just set is the value read next. Later duplicates are left untouched; removing them would be a decision about the caller's data. The getter takes a fallback and returns it both when no entry matches and when the matching entry has a null Value, since a parsed object without a Value leaves that field null and the caller wants something usable in either case.

Null lists get different treatment depending on the operation. The array reader returns null for text that is not an array, so a caller may well pass that null straight on. Searching a null list finds nothing, and reading a value from it gives the fallback. Writing a null list gives null, not an empty array, so absence stays distinguishable from emptiness. Setting a value on a null list cannot succeed, because there is nowhere to append, and doing nothing would lose the value silently. It fails with a NullPointerException, and the documentation says the list must not be null.

The null text result exposes an asymmetry in the reader. parseJsonArray with a String passes its argument directly to the JSONArray constructor, and the catch covers only JSONException. A null string makes the library throw a NullPointerException, which escapes. Since the list writer now returns null text for a null list, the reader should accept that text and return a null list. A check before the try does this, and malformed text still goes through the same logging as before.

Take the text [{"Name":"color","Value":"red"},{"Value":"9"}]. Today it parses to two pairs, color with red and "<Undefine>" with 9, and there the support ends: turning color to blue takes a loop, and writing takes more code. With the new methods, setting color to blue changes the first pair in place, asking for the null name with any fallback gives 9, and the array text contains color with blue and "<Undefine>" with 9. Setting size to 4 on the same list adds a third pair at the end.

For a small case, a list holding one pair built with a null name and the value x, followed by a null element, writes as [{"Value":"x"}]. The null element is left out, and the pair has no Name key because putting null into a JSONObject stores nothing. An empty list writes as []. Asking an empty list for color with the fallback red gives red.

One side effect deserves a check. The class is Serializable, and I see no explicit serial version beside its fields. Adding non-private methods changes the version that Java derives by default, so instances kept in Java's binary form across an upgrade would not load unless a version is declared somewhere. Passing instances around within one build is unaffected. I keep the helpers private, but the public methods are the feature itself. Whether anything persists these objects in binary form still has to be confirmed; the JSON form has no such dependency.

Tests should pin the round trip first: parse an array, write it, parse it again and compare names and values in order. Then come the cases where a choice was made: the first of two equal names is read and set, a null Value yields the fallback, a null name matches both a constructed and a parsed nameless pair, an unknown name appends, and null elements are skipped in search and output. Null text must return null without throwing, and toJson on a single pair must keep its present keys and values. Comparisons should go through parsed objects, not raw strings, because key order in a JSONObject is not something to rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds one name and value string pair, built through the two-argument constructor or parsed from
  * JSON. Parsing goes from text to JSONObject to instance, or from a JSON array to a list, and
- * toJson writes both keys back.
+ * toJson writes both keys back. Lists of pairs can also be searched and changed by name, and
+ * written back as a JSON array.
  */
 package com.dalrotia.goddess.library.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,9 @@
  * 描述：名称与值
  */
 public class NameValue extends BaseEntity implements Serializable{
+
+	/**@描述 没有名称时使用的占位名称 */
+	private static final String UNDEFINED_NAME = "<Undefine>";
 
 	/**@描述 名称*/
 	public String Name;
@@ -79,7 +84,7 @@
 				if (!jsonObject.isNull("Name"))
 					v.Name = jsonObject.getString("Name");
 				else
-					v.Name = "<Undefine>";
+					v.Name = UNDEFINED_NAME;
 				if (!jsonObject.isNull("Value"))
 					v.Value = jsonObject.getString("Value");
 				
@@ -99,6 +104,9 @@
 	public static ArrayList<NameValue> parseJsonArray(String s)
 	{
 		ArrayList<NameValue> result = null;
+		// A null list is written as null text, so null text reads back as a null list.
+		if (s == null)
+			return result;
 		try
 		{
 			// Text that is not a JSON array is logged, and null is returned.
@@ -146,24 +154,126 @@
 	}
 	
 	/**
-	 * @描述 类对象转换为Json字符串
-	 * @return json字符串
-	 */
-	public String toJson()
-	{
-		String str = null;
+	 * @描述 按名称查找列表中的第一个对象
+	 * @param list NameValue对象列表，可为null
+	 * @param name 名称，null表示没有名称的对象
+	 * @return NameValue对象，找不到时为null
+	 */
+	public static NameValue find(List<NameValue> list, String name)
+	{
+		NameValue result = null;
+		if (list != null)
+		{
+			String wanted = nameOrUndefined(name);
+			for (NameValue item : list)
+			{
+				if (item != null && wanted.equals(nameOrUndefined(item.Name)))
+				{
+					result = item;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @描述 按名称读取列表中的值
+	 * @param defaultValue 找不到对象或其值为null时返回的值
+	 * @return 第一个同名对象的值
+	 */
+	public static String getValue(List<NameValue> list, String name, String defaultValue)
+	{
+		NameValue item = find(list, name);
+		return item == null || item.Value == null ? defaultValue : item.Value;
+	}
+
+	/**
+	 * @描述 按名称修改列表中第一个同名对象的值，找不到时在末尾添加
+	 * @param list NameValue对象列表，不可为null
+	 */
+	public static void setValue(List<NameValue> list, String name, String value)
+	{
+		NameValue item = find(list, name);
+		if (item != null)
+			item.Value = value;
+		else
+			list.add(new NameValue(name, value));
+	}
+
+	/**
+	 * A pair built without a name holds null, a parsed one holds the placeholder; both compare
+	 * as the placeholder.
+	 */
+	private static String nameOrUndefined(String name)
+	{
+		return name == null ? UNDEFINED_NAME : name;
+	}
+
+	/**
+	 * @描述 类对象转换为JSONObject对象
+	 * @return JSONObject对象，转换失败时为null
+	 */
+	private JSONObject toJsonObject()
+	{
+		JSONObject result = null;
 		JSONObject map = new JSONObject();
 		try
 		{
 			// A Name that parsing set to "<Undefine>" is written back as that literal text.
 			map.put("Name", this.Name);
 			map.put("Value", this.Value);
-			str = map.toString();
+			result = map;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		return str;
+		return result;
+	}
+
+	/**
+	 * @描述 类对象转换为Json字符串
+	 * @return json字符串
+	 */
+	public String toJson()
+	{
+		JSONObject obj = toJsonObject();
+		return obj == null ? null : obj.toString();
+	}
+
+	/**
+	 * @描述 对象列表转换为json数组
+	 * @param list NameValue对象列表
+	 * @return json数组，list为null时为null
+	 */
+	public static JSONArray toJsonArray(List<NameValue> list)
+	{
+		JSONArray result = null;
+		if (list != null)
+		{
+			result = new JSONArray();
+			for (NameValue item : list)
+			{
+				// A null element has nothing to write and is left out.
+				JSONObject obj = item == null ? null : item.toJsonObject();
+				if (obj != null)
+				{
+					result.put(obj);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @描述 对象列表转换为json数组字符串
+	 * @param list NameValue对象列表
+	 * @return json数组字符串，list为null时为null
+	 */
+	public static String toJsonArrayString(List<NameValue> list)
+	{
+		JSONArray jsonArray = toJsonArray(list);
+		return jsonArray == null ? null : jsonArray.toString();
 	}
 	
 	@Override
